Reading a DownloadedAnimeRoute ignores decoders that declare strictly ordered decoding: they are still asked for element indices around a single long, and one that only supports ordered reads can fail or never finish. Such decoders should have animeId read in order, without index queries. If their input lacks the id, the decoder's own error may surface. Decoding for all other decoders must stay unchanged.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex what comes next. It stops only on -1, rejects any index other than 0, and otherwise reads the long and sets seen to 1. CompositeDecoder also has decodeSequentially, through which a decoder says its elements can be read in declaration order with no index queries. The loop never consults it, so a positional format gets driven as if it were a keyed one.

For a well-behaved decoder that is only wasted work. With a stored animeId of 42, the loop asks for an index and gets 0, reads 42, asks again and gets -1, then builds the route from 42 and seen 1. That is two index queries for one value. It is worse for a decoder that relies on ordered reading and answers 0 to every index query: reading never becomes false, so the long is requested again and again until the input fails, or forever if it does not. The library expects formats to support index-based decoding as well, so such a decoder shares the blame, but the serializer can honour the declaration cheaply.

I want to ask the question once, right after the structure is opened, and branch. If the answer is true, element 0 is read directly and seen becomes 1; for 42 that gives the same route with no index queries, and the decoder that always answers 0 now finishes after one read. If the answer is false, the existing loop runs as it stands, including the UnknownFieldException for a stray index and the rule that a repeated animeId keeps the last value. I considered capping the loop once animeId has been seen, but that would change the repeated-element behaviour for keyed input and would still send index queries to decoders that said they don't need them.

The edge that moves is missing data. In the loop, an immediate -1 leaves seen at 0 and the two-argument constructor refuses the result. On the ordered path nothing can report absence before the read, so seen is 1 whenever the read returns, and truncated input has to fail inside decodeLongElement with whatever the decoder throws. That comes with ordered decoding, and the comment on the placeholder 0 has to say that it concerns the loop only. The class comment, which describes decoding purely as a loop over indices, needs the same correction. The navigation code that reads animeId back from an entry probably uses a keyed decoder that leaves decodeSequentially at false, so it should stay on the loop.

Tests should pin both paths with small fake decoders. One that answers true should yield 42 and record zero decodeElementIndex calls, with endStructure still called. One that answers false should yield 42 through the indices 0 and -1, should be refused when -1 comes first, and should raise UnknownFieldException for index 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one long, animeId, as a route value that kotlinx.serialization writes and reads through
  * the nested $serializer. Encoding puts animeId at element 0 of a one-element structure. Decoding
- * loops over element indices, collecting animeId and a bit mask of what was read, then passes both
+ * reads element 0 directly if the decoder supports ordered reading and otherwise loops over element
+ * indices, collecting animeId and a bit mask of what was read, then passes both
  * to the two-argument constructor, which refuses input that lacked animeId. Equality, hashing and
  * text form depend on animeId alone.
  */
@@ -65,21 +66,28 @@
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             boolean reading = true;
             int seen = 0;
-            // The 0 here is only a placeholder: if the input has no animeId, seen stays 0 and the
+            // The 0 here is only a placeholder: if the loop below finds no animeId, seen stays 0 and the
             // constructor refuses the result.
             long animeId = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure signal, and any index other than 0 raises
-                // UnknownFieldException. If index 0 repeats, animeId is overwritten, so the last
-                // value wins.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    animeId = beginStructure.decodeLongElement(desc, 0);
-                    seen = 1;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder takes elements strictly in order, so no index is asked for. Input
+                // without animeId has to fail in the read itself.
+                animeId = beginStructure.decodeLongElement(desc, 0);
+                seen = 1;
+            } else {
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    // -1 is the decoder's end-of-structure signal, and any index other than 0 raises
+                    // UnknownFieldException. If index 0 repeats, animeId is overwritten, so the last
+                    // value wins.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        animeId = beginStructure.decodeLongElement(desc, 0);
+                        seen = 1;
+                    }
                 }
             }
             beginStructure.endStructure(desc);
